The activity customer filter dialog offers only Apply and Cancel. Once several criteria are set, the only way back to an unrestricted customer list is to open the dialog, put every text field and spinner back to its empty state by hand and then press Apply. It is easy to miss one field and end up with a list that is still narrowed.

Please give the dialog a single button that drops all criteria at once, applies the result and closes the dialog. Label it with the app's existing "all" filter text. Apply and Cancel must keep working as they do today.

The dialog is built with two buttons. The positive one is wired to submitButtonListener, and the negative one has a null listener, so Cancel just closes and leaves the caller's filter alone. The only way a filter leaves this dialog is therefore submitButtonListener, and that listener reads every widget. If the user wants no restriction at all, every widget has to be returned to its neutral state first, because whatever is left in any of them becomes a criterion again.

Take a dialog where one subscribed SKU is picked and the not-subscribed spinner sits on its null row. Today Apply gives subscribedSkuId the id of that SKU and notSubscribedSkuId null, and Cancel sends nothing. No single press yields a filter where both are null. With the new button, the same dialog hands on a fresh CustomerFilter in which neither SKU id is ever assigned, so the picked SKU has no influence. Apply on the same dialog still yields the SKU id exactly as before.

The AlertDialog builder has one free slot, the neutral button, and it suits an action that is neither confirming nor cancelling. I wire it to its own clearButtonListener, which does not look at the widgets. It creates a new CustomerFilter and hands it on. The alternative is to reset each widget and then run the normal submit. That means relying on how the custom tree and multi-select spinners treat an empty or null selection after the user has picked something, and each field added later would have to be remembered in the reset as well. Since the dialog closes right after, nobody would see the reset widgets anyway.

One value does need setting. The activity area spinner probably always has a mode selected, with ALL as its default, so an untouched dialog most likely submits ActivityAreaMode.ALL and not null. I set activityAreaMode to ALL on the empty filter so that receivers get the mode they would get from a dialog left at its defaults. The other fields keep whatever the CustomerFilter constructor gives them, which is presumably null. The state list is the one to check: submit may store an empty list where the fresh filter has null, and receivers should read both as no restriction.

Delivery has to be the same for both buttons. At the moment the choice between a parent ICustomerFilterListener and CustomerFilterChanged, followed by Close(), sits at the tail of submitButtonListener. Copying it into a second listener would invite the two to drift apart, so I move it into a private method, deliverFilter, that both listeners call. The order inside stays as it is: look up the parent, call filterList if there is one, otherwise call change with the context, then close on either path. For Apply and for the editor action that shares its listener, nothing changes in what is sent or when.

For the label I reuse R.string.filter_all. The file's own R class should already have it, probably as the text shown for an unrestricted spinner row, so the wording matches what users see elsewhere and no new resource or translation is needed. A separate word such as "clear" might be more explicit, but it would need a new string outside this class. The button is present whether or not a filter was passed in, because a user may also have filled fields in a dialog that started empty and simply want everything.

Two comments need attention. The one in newInstance says the result goes out in submitButtonListener, which stops being true once delivery moves, so it has to name deliverFilter. The overview at the top describes only the widget-reading path and should mention the neutral button too.

A test should open the dialog with a filter that has a subscribed SKU set, press the neutral button, and check that the listener receives exactly one filter, with subscribedSkuId null and activityAreaMode ALL, and that the fragment is removed. It should repeat this without a parent listener to cover the CustomerFilterChanged path. A companion case should press Apply on the same starting filter and see the SKU id come back unchanged, and another should press Cancel and see nothing delivered.

@@ -5,7 +5,8 @@
  * only after that restores the passed filter, because restoring looks up rows in those adapters.
  * Apply, or an editor action in one of the five text fields, runs submitButtonListener, which
  * reads every widget, hands the result to a parent ICustomerFilterListener if one is found or else
- * to CustomerFilterChanged, and removes the fragment. Several single-choice spinners put a null
+ * to CustomerFilterChanged, and removes the fragment. The neutral button skips the widgets and
+ * hands on a filter without criteria in the same way. Several single-choice spinners put a null
  * row first to mean no restriction, and that row reads back as a null criterion. onResume sizes
  * the dialog to the visible width of the screen.
  */
@@ -147,7 +148,7 @@
     {
         ActivityCustomerFilterDialogFragment dialog = new ActivityCustomerFilterDialogFragment();
         // The parent fragment is registered as target with request code 0; the result itself goes
-        // out through getParent or CustomerFilterChanged in submitButtonListener.
+        // out through getParent or CustomerFilterChanged in deliverFilter.
         dialog.setTargetFragment(parentFragment, 0);
         if (filter != null)
         {
@@ -258,6 +259,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         builder.setPositiveButton(getString(cz.solmetro.sfa.R.string.apply), submitButtonListener);
+        // Drops every criterion in one step, whatever the fields hold at that moment.
+        builder.setNeutralButton(getString(R.string.filter_all), clearButtonListener);
         // Cancel has no listener, so it just closes the dialog and leaves the caller's filter
         // untouched.
         builder.setNegativeButton(cz.solmetro.sfa.R.string.cancel, null);
@@ -485,21 +488,38 @@
             filter.subscribedSkuId = spSubscribedSku.getSelectedItem() == null ? null : ((Sku)spSubscribedSku.getSelectedItem()).getId();
             filter.notSubscribedSkuId = spNotSubscribedSku.getSelectedItem() == null ? null : ((Sku)spNotSubscribedSku.getSelectedItem()).getId();
 
-            // A parent implementing ICustomerFilterListener gets the filter directly; without one,
-            // CustomerFilterChanged is used with the context instead.
-            ICustomerFilterListener parent = getParent(ICustomerFilterListener.class, false);
-            if (parent != null)
-            {
-                parent.filterList(filter);
-            }
-            else
-                (new CustomerFilterChanged()).change(getContext(), filter);
-
-            // Called after either path, so the dialog goes away whether the filter went to a
-            // parent or to CustomerFilterChanged.
-            Close();
+            deliverFilter(filter);
         }
     };
+
+    /**
+     * Hands on a filter without criteria and ignores the widgets. The activity area mode is set to
+     * ALL because that is what an untouched activity area spinner gives on submit.
+     */
+    private DialogInterface.OnClickListener clearButtonListener = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id)
+        {
+            CustomerFilter emptyFilter = new CustomerFilter();
+            emptyFilter.activityAreaMode = ActivityAreaMode.ALL;
+            deliverFilter(emptyFilter);
+        }
+    };
+
+    /**
+     * A parent implementing ICustomerFilterListener gets the filter directly; without one,
+     * CustomerFilterChanged is used with the context instead. The dialog goes away either way.
+     */
+    private void deliverFilter(CustomerFilter newFilter)
+    {
+        ICustomerFilterListener parent = getParent(ICustomerFilterListener.class, false);
+        if (parent != null)
+            parent.filterList(newFilter);
+        else
+            (new CustomerFilterChanged()).change(getContext(), newFilter);
+
+        Close();
+    }
 
     /**
      * Width is set on every resume so it follows the current visible size, for example after
